Screens built on BaseToolbarActivity have a single navigation icon, whether their app bar is expanded or collapsed. A white back arrow chosen for a header image can become hard to see once the header scrolls away, and an icon that a screen swaps by hand is overwritten on the next start.

Screens should be able to supply a second icon by overriding getCollapsedNavigationIcon(), and to react to the change by overriding onAppBarCollapsedChanged(collapsed). The right icon must survive leaving and returning. Screens that override neither, and layouts without an app bar, must behave as they do today.

The navigation button gets its icon from one place, getToolbarNavigationIcon(), which returns nav_menu_back unless a subclass overrides it. Both initAppbar and showBack pass that value straight to setNavigationIcon. The base class also looks up mAppBarLayout in onCreate, but none of the navigation code reads it. The icon therefore cannot depend on how far the app bar has scrolled.

That matters because some screens do choose a different icon. UserPageUI overrides getToolbarNavigationIcon() to return ic_nav_back_white, and SysUserPageUI overrides the same method. A white arrow probably sits over a dark header image, and it probably loses its contrast when the header collapses to a light bar. I would have to check each layout to be certain, but the base class gives these screens no help either way.

A subclass could attach its own offset listener and call setNavigationIcon itself, but onStart works against that. It calls showBack whenever a toolbar exists and isShowBacking() is true, and showBack puts getToolbarNavigationIcon() back. If the user collapses the header, opens another screen and returns, the expanded icon reappears over the collapsed bar. Nothing corrects it until the subclass sets its icon again. The collapse state has to be known by the code that applies the icon, so it belongs in this class.

I considered removing the showBack call from onStart so that manual icons would survive. I do not want that, because setSupportActionBar probably installs its own navigation click listener on the toolbar, and the one set just before it in initAppbar would then be lost. The call in onStart is what makes the button reach onBackPressed() reliably. I keep that call and make the icon it applies depend on the state.

I also considered asking subclasses to make getToolbarNavigationIcon() itself return different values. Each of them would then need its own listener, its own flag and its own call to refresh the button. A second method, getCollapsedNavigationIcon(), is simpler for them. Its default returns getToolbarNavigationIcon(), so a screen that does not override it has the same resource in both states.

The state comes from AppBarLayout.OnOffsetChangedListener, which belongs to the library class that the file already uses. The vertical offset is 0 when the bar is expanded and reaches the negative of totalScrollRange when it is fully collapsed. I treat only the fully scrolled position as collapsed. An earlier threshold, such as one based on the toolbar height, would misjudge a bar whose whole scroll range is about as tall as its toolbar, because that bar would count as collapsed at rest.

A fixed app bar needs care, since its scroll range is 0 and its offset is 0. Testing only whether the negated offset is at least the range would give 0 >= 0 and report such a bar as collapsed. The condition therefore also requires a range greater than 0. With that, a fixed bar never leaves the expanded state and its screen never receives the callback.

Take a subclass that returns ic_nav_back_white for the expanded icon and nav_menu_back for the collapsed one, with a scroll range of 400. At offset -399 the negated offset is 399, which is below 400, so the white icon stays. At -400 the state becomes collapsed, the toolbar receives nav_menu_back and onAppBarCollapsedChanged(true) runs. If the screen then stops and starts again, showBack applies nav_menu_back. Under the present lines the white icon is set in onCreate, nothing changes it at -400, and onStart sets white once more.

Now take a subclass that overrides only the expanded icon but swaps icons by hand in a listener of its own. If the base class set the icon again at offset -400, it could overwrite that manual choice, depending on which listener runs last. To avoid this, the icon is touched during scrolling only when the two methods return different resources. Such a screen sees the same icon calls as it does now, including the reset in onStart.

Offset callbacks arrive many times during one scroll, so the method returns early when the state has not changed. The icon and the hook are updated only at a real transition. The flag starts as false, which means that an expanded screen gets no initial call. If the bar is restored in the collapsed position, the first offset callback should report the full range and produce one call with true. That callback can arrive during layout, so the comment on the hook tells subclasses to keep their work light.

The listener is registered in onCreate after initAppbar and before initView. Offsets are reported once the bar is laid out, so by then the subclass hooks have normally finished and their views can be used. A layout without an app bar leaves mAppBarLayout null, and registration is skipped. I do not unregister the listener, because the app bar belongs to this activity's own view tree and both go away together. Since initAppbar and showBack contain the same icon and click-listener code, initAppbar can call showBack before setSupportActionBar. That keeps the order of calls and leaves one place that chooses the icon.

A test should drive a small subclass with two distinct icons. It should pin down that offset -399 of 400 keeps the expanded icon, that -400 switches it, and that returning to 0 switches back with one hook call per transition. It should also stop and restart the activity while collapsed and expect the collapsed icon. Two more cases are worth having: a bar with a scroll range of 0 must never trigger the hook, and a subclass without the new override must keep an icon that it set by hand while the bar collapses.

@@ -1,10 +1,11 @@
 /*
  * Builds a base screen that inflates a layout chosen by the subclass, finds the toolbar, loading
  * view and app bar by id, and points the toolbar's navigation button at back navigation. onCreate
- * fixes the order: layout, view lookups, initAppbar, then the subclass hooks initView, addListener
- * and initData, so those hooks can use the found views. onStart applies the back icon and handler
- * again whenever the screen starts. The loading-view helpers check for null, so layouts without
- * that id still work.
+ * fixes the order: layout, view lookups, initAppbar, watchAppBar, then the subclass hooks initView,
+ * addListener and initData, so those hooks can use the found views. The back icon follows the app
+ * bar: a subclass may supply a second icon for the collapsed state and is told when that state
+ * changes. onStart applies the icon for the current state and the back handler again whenever the
+ * screen starts. The loading-view helpers check for null, so layouts without that id still work.
  */
 package com.dalvetor.project.ui
 
@@ -21,6 +22,8 @@
     @JvmField
     protected var mLoadingView: V2LoadingView? = null
     protected var mAppBarLayout: AppBarLayout? = null
+    // True while the app bar is scrolled up by its whole scroll range.
+    private var mAppBarCollapsed = false
 
     /**
      * Must return a layout; it is inflated before any view lookup.
@@ -36,6 +39,7 @@
         mLoadingView = findViewById(R.id.LoadingView)
         mAppBarLayout = findViewById(R.id.app_bar_layout)
         initAppbar()
+        watchAppBar()
         initView()
         addListener()
         initData()
@@ -45,16 +49,53 @@
         return com.dalvetor.project.R.drawable.nav_menu_back
     }
 
+    /**
+     * Icon of the navigation button while the app bar is fully collapsed. By default it is the
+     * expanded icon, so a screen that does not override this keeps one icon throughout.
+     */
+    protected open fun getCollapsedNavigationIcon(): Int {
+        return getToolbarNavigationIcon()
+    }
+
+    /**
+     * Called once each time the app bar becomes fully collapsed or stops being so. A screen that
+     * starts expanded gets no initial call. It can run during layout, so keep the work light.
+     */
+    protected open fun onAppBarCollapsedChanged(collapsed: Boolean) {
+    }
+
     protected fun initAppbar() {
         // Layouts without a toolbar skip the navigation setup and the support action bar.
         if (mToolbar == null) return
-        mToolbar!!.setNavigationIcon(getToolbarNavigationIcon())
-        mToolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onBackPressed()
+        showBack()
+        setSupportActionBar(mToolbar)
+    }
+
+    private fun watchAppBar() {
+        if (mAppBarLayout == null) return
+        mAppBarLayout!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                updateAppBarState(appBarLayout.totalScrollRange, verticalOffset)
             }
         })
-        setSupportActionBar(mToolbar)
+    }
+
+    private fun updateAppBarState(scrollRange: Int, verticalOffset: Int) {
+        // The offset runs from 0 (expanded) to -scrollRange (collapsed). A fixed app bar has a
+        // range of 0 and never counts as collapsed.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed == mAppBarCollapsed) return
+        mAppBarCollapsed = collapsed
+        // With equal icons the toolbar is left alone, so an icon set by the subclass stays.
+        val hasTwoIcons = getCollapsedNavigationIcon() != getToolbarNavigationIcon()
+        if (mToolbar != null && isShowBacking() && hasTwoIcons) {
+            mToolbar!!.setNavigationIcon(currentNavigationIcon())
+        }
+        onAppBarCollapsedChanged(collapsed)
+    }
+
+    private fun currentNavigationIcon(): Int {
+        return if (mAppBarCollapsed) getCollapsedNavigationIcon() else getToolbarNavigationIcon()
     }
 
     protected fun isShowBacking(): Boolean {
@@ -68,7 +109,8 @@
     override fun onStart() {
         super.onStart()
         // isShowBacking always returns true, so the back icon and handler are set again on every
-        // start whenever a toolbar exists.
+        // start whenever a toolbar exists. The icon is the one for the current app bar state, so
+        // returning to a collapsed screen does not bring the expanded icon back.
         if (mToolbar != null && isShowBacking()) showBack()
     }
 
@@ -93,7 +135,7 @@
     }
 
     private fun showBack() {
-        mToolbar!!.setNavigationIcon(getToolbarNavigationIcon())
+        mToolbar!!.setNavigationIcon(currentNavigationIcon())
         mToolbar!!.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onBackPressed()
